When the bookings request fails, only the tabs bound at that moment show the error. A tab bound afterwards, with no bookings received yet, shows its initial state as if nothing had failed. It should show the error at once, without a second account error dialog.

`bindView` picks the first model of a tab from a single piece of state, `bookings`. If it is set, the tab gets `buildDataModel`; otherwise it gets `buildInitialModel`. The failure branch of the answer handler builds an error model for every entry of `boundLists`, with that entry's own `modelBuilder`, and passes it to the entry's view, but keeps nothing afterwards. A tab bound after that point therefore cannot tell "the request has failed" from "no answer yet". Since the tabs probably sit in a pager that creates them as the user swipes, late binding is an ordinary case.

I keep the failed `CarSharingBookingsAnswer` in a field and consult it in `bindView` between the bookings and the initial model. Keeping the answer rather than a finished model matters because each tab brings its own `modelBuilder`; the error element can be obtained again from `statusCodeType`, exactly as the handler does. Triggering another request from `bindView` would be the wrong remedy, because binding a view should not cause requests, and the fragment already calls `loadBookings()` itself.

Take two tabs, A bound before the answer and B bound after it. If the answer is a failure and no bookings have arrived, A gets the error model, while B gets `buildInitialModel()` today and will get `buildErrorModel(...)` for the same status code. If a success came first and a later request failed, B gets the received bookings today and still will, because `bookings` stays first in the chain. That order also means a success needs no reset of the failed answer: once `bookings` is set, the failure is no longer consulted.

The account error dialog stays in the answer handler, so binding B only updates its model and never opens the dialog again. A tab bound while a retry is pending shows the earlier error until the next answer, which matches what the already bound tabs probably still display. Tests should pin down a bind after a failure, a bind after a success followed by a failure, a bind before any answer, and that a late bind does not call `showAccountMobilityError`.

@@ -36,9 +36,13 @@
     private val boundLists = mutableListOf<BoundList>()
     private var bookings: List<CarSharingBooking>? = null
 
+    /** Last failed answer, shown by the tabs bound while no bookings have been received. */
+    private var failedAnswer: CarSharingBookingsAnswer? = null
+
     /**
      * Binds the list of the [bookingPagerType] tab; the bookings already received are shown at
-     * once.
+     * once or, when there are none, the error of the last failed answer. The account error dialog
+     * is not shown again.
      */
     fun bindView(
         view: CarSharingBookingListFragmentView,
@@ -51,7 +55,11 @@
         boundLists.removeAll { it.view == view }
         val boundList = BoundList(view, bookingPagerType, modelBuilder)
         boundLists.add(boundList)
-        view.updateModel(bookings?.let { modelBuilder.buildDataModel(it, bookingPagerType) } ?: modelBuilder.buildInitialModel())
+        view.updateModel(
+            bookings?.let { modelBuilder.buildDataModel(it, bookingPagerType) }
+                ?: failedAnswer?.let { modelBuilder.buildErrorModel(errorElementSource.getErrorElement(it.statusCodeType)) }
+                ?: modelBuilder.buildInitialModel()
+        )
     }
 
     fun unbindView(view: CarSharingBookingListFragmentView) {
@@ -74,6 +82,8 @@
             bookings = answer.carSharingBookings
             boundLists.forEach { it.view.updateModel(it.modelBuilder.buildDataModel(answer.carSharingBookings, it.bookingPagerType)) }
         } else {
+            // Kept for the tabs bound after this answer.
+            failedAnswer = answer
             val errorElement = errorElementSource.getErrorElement(answer.statusCodeType)
             boundLists.forEach { it.view.updateModel(it.modelBuilder.buildErrorModel(errorElement)) }
             // One dialog for the account error, whatever the number of tabs.
